Every time a study tab becomes visible again, it reloads from page 1. Someone who has scrolled through several pages, taps a record to look at the course and comes back therefore loses both the loaded pages and their place in the list, though nothing has changed. Coming back from the course detail screen or from an existing evaluation should leave the list as it was, with later pages still loaded. Returning from any other screen, switching tabs and pulling to refresh should keep fetching fresh records as they do today.

The trouble sits in onFragmentVisble. After calling the base class it checks only that the user is logged in and that the refresh layout exists, then calls autoRefresh. Its own comment states the consequence: each return reloads from page 1 and the later pages are replaced. The method has no notion of where the user is returning from, so reading a course description costs as much as an action that really alters a record.

Take a user who has loaded three pages and taps a record on the third. The item click opens CourseDetailActivity with the record's course number. On the way back, assuming the visibility callback runs on such a return, the present lines start a refresh, and the list ends up holding page 1 only. With the new lines the click sets keepListOnReturn to true, onFragmentVisble finds it set and returns before autoRefresh, and all three pages stay where they were. The next load-more should then carry on from the page already reached, since nothing here touches the paging state.

As a second case, the same user switches to another tab and back without opening anything. keepListOnReturn is false, takeKeepListMark returns false, and the method goes on to the login check and autoRefresh exactly as at present. I want this to remain the normal path: a reload is the safe default, and skipping it is an exception that a particular click has to ask for.

The simplest alternative is to drop the reload from onFragmentVisble and rely on pull-to-refresh. That would leave records stale after the user adjusts a course, cancels an appointment or attends a class, and those are the moments when the reload earns its keep. Another option is to skip the reload when the last one is recent, but elapsed time says nothing about whether a record has changed, and any limit would be arbitrary. What the user opened is the better signal, and this fragment already knows it at the moment of the click.

So the question is which screens count as only showing something. I mark two: the course detail opened by tapping a row, and the evaluation detail opened when the record is already appraised. The other branch of that appraise condition stays unmarked, because it probably leads to writing an evaluation, after which the row should change. The teacher page stays unmarked too, since a lesson can probably be booked from there. Whether the course detail screen offers any action that alters the record still has to be checked; if it does, its mark should go.

The mark has to be short-lived. If it survived past the return it was meant for, a later tab switch would silently skip its reload and show old records. takeKeepListMark therefore reads the value and resets it in one step, so it can suppress one reload at most.

That alone is not enough, because I am relying on how the base class reports visibility. If it calls onFragmentVisble on tab switches but not when another activity closes, the mark would sit there until the next switch and swallow the wrong reload. Overriding onResume closes that gap: it runs the base class first, so a callback fired from inside it can still use the mark, and then clears whatever is left. In the unfavourable case the behaviour falls back to what it is today, a reload on the next switch. If the base class posts the callback until after onResume, the list would still reload on return, so that timing deserves a look on a device.

The mark does not need saving with the fragment's state. It is a plain field that starts as false, so a fragment rebuilt by the system has no mark and loads its records as usual, which is right because its adapter starts empty as well. The first display is likewise unaffected, since no row can have been tapped by then. The tests that wait for a tab's adapter to reach a certain size should therefore see the same loads as before.

The item click and the evaluation branch both set the mark just before navigating. If a route failed to open, the mark would stay set while the fragment remains resumed, and one later reload could be skipped. I accept that, because both paths are fixed strings inside the app and pulling to refresh still fetches the records.

A test should load two pages, tap a row, close the detail screen and assert that the adapter still holds both pages and that no further list request goes out. A second should then switch tabs and back and expect a request for page 1, which pins down that the mark works only once. A third should open the teacher page and return, expecting the reload. The class comment and the one in onFragmentVisble need the exception spelled out, since both would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * Requests go through the StudyAction presenter, and list and cancel results come back through
  * observers whose event keys end in requestType, the same value sent with those requests. Row
  * buttons open confirmation dialogs or other screens; a successful agree, refuse or cancel reloads
- * page 1. Joining a class stores the course number in the parent StudyFragment's title, then
- * either attends directly when a user sign is cached or requests a new sign first.
+ * page 1. Becoming visible again also reloads page 1, except on the way back from a screen that
+ * only shows a record, where the loaded pages stay. Joining a class stores the course number in
+ * the parent StudyFragment's title, then either attends directly when a user sign is cached or
+ * requests a new sign first.
  */
 package com.renvevik.module_study.ui.fragment;
 
@@ -61,6 +63,12 @@
      * cancel request and suffixes the observed event keys.
      */
     public int requestType;
+    /**
+     * Set just before opening a screen that only shows a record, so that coming back keeps the
+     * loaded pages and the scroll position. Screens that may change a record leave it unset, and
+     * the return from them reloads the list.
+     */
+    private boolean keepListOnReturn = false;
 
     /**
      * Position and type go into the arguments rather than fields so that onCreate can read them
@@ -263,6 +271,9 @@
                 // fragment's own adapter.
                 StudyRecordDto record = StudyContentFragment.this.adapter.getItem(position);
 
+                // Looking at the course changes nothing in the list.
+                keepListOnReturn = true;
+
                 ARouter.getInstance()
                         .build("/module_study/ui/activity/CourseDetailActivity")
                         .withString("courseNo", record.getCourseNo())
@@ -322,6 +333,8 @@
                                 .withInt("from", 1)
                                 .navigation();
                     } else {
+                        // An existing evaluation is only displayed, so the list can stay.
+                        keepListOnReturn = true;
                         ARouter.getInstance()
                                 .build("/module_mine/ui/activity/classpackage/EvaluateDetailActivity")
                                 .withString("orderNo", record.getCourseNo())
@@ -447,13 +460,37 @@
                 binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        // The base class goes first, so a visibility callback fired from it can still use the mark.
+        super.onResume();
+        // The mark covers only the return itself. Whatever is left of it is dropped here, so that a
+        // later switch back to this tab reloads as usual.
+        keepListOnReturn = false;
+    }
+
+    /**
+     * Tells whether the list may stay as it is on this return, and resets the mark so that it
+     * suppresses one reload at most.
+     */
+    private boolean takeKeepListMark() {
+        boolean keepList = keepListOnReturn;
+        keepListOnReturn = false;
+        return keepList;
+    }
+
     /**
      * 每次有用户可见时
      */
     @Override
     public void onFragmentVisble() {
-        // Each return to the tab reloads from page 1, so loaded later pages are replaced.
+        // Each return to the tab reloads from page 1, so loaded later pages are replaced. The
+        // exception is the way back from a screen that only shows a record: the list is left
+        // untouched there, and pulling to refresh still works.
         super.onFragmentVisble();
+        if (takeKeepListMark()) {
+            return;
+        }
         // 登录成功刷新
         if (MySharedPreferencesUtil.isLogin(mActivity))
             if (binding.refreshLayout != null)
